Every session start, and every failed one, rebuilds the remote config fetch job and hands it to the job scheduler with the REPLACE policy. This costs a scheduler round trip on the session path each time. It also cancels and re-enqueues the periodic work, which restarts its period. The fetch period cannot change for the life of the client, so the job should be scheduled once per client instance.

`scheduleConfigFetch` runs from both `onSessionStart` and `onSessionStartFailed`. Each call reads `activeConfig.getConfigFetchPeriod()`, builds a new `Job` through `Job.Builder`, and passes it to `dependencyProvider.getJobScheduler().schedule(remoteConfigJob, null)` under the fixed unique work name with `ExistingWorkPolicy.REPLACE`. `activeConfig` is final and loaded only in the constructor, so every job this method builds for one instance is identical. The repeated calls change nothing about the work. They do cost something on a path the app hits at every session start. With a WorkManager-backed scheduler, REPLACE on unique periodic work usually means cancelling the existing work and enqueueing new work in its persistent store. That also resets when the next periodic run is due.

I want the method to do its real work only on its first successful call per client instance. The code itself suggests two alternatives. One is switching the policy to KEEP. That changes what happens across process restarts: today the first scheduling in a new process replaces whatever an older process left behind, and KEEP would drop that. It would also still build the job and call the scheduler every time. The other is building the `Job` once in the constructor. That saves only the builder work and still hits the scheduler on every session. A simple flag checked before doing anything avoids both costs and keeps the REPLACE behaviour for the first call.

Session callbacks can probably come from more than one thread. I therefore make the method `synchronized` and guard a plain boolean with it, rather than reading a volatile flag and racing two schedulers. The flag is set only after `schedule` returns. If the scheduler throws, the next session start tries again instead of leaving the client with no job. Nothing else needs to change. `onSessionExpired` stays empty. The comment in `onSessionStartFailed` still holds, because a failed start still schedules the fetch if nothing has been scheduled yet. The REPLACE comment needs rewording, since repeated session starts no longer reach the scheduler at all. REPLACE now matters only for work left by an earlier instance or process.

For example, take a process whose sessions go start, expire, start, then a failed start. Today that produces three `Job` builds and three `schedule` calls, and each call replaces the previous periodic work and restarts its period. With the guard it produces one build and one `schedule` call at the first start. The periodic work then keeps running on its original timing. A new process creates a new client, which schedules once more with REPLACE, exactly as the first call does today.

A test should use a mocked job scheduler. It should fire `onSessionStart` twice and `onSessionStartFailed` once, then verify `schedule` was invoked exactly once with a periodic job using the config's fetch period. A second test should make the first `schedule` call throw, then verify that the next session start calls it again.

@@ -29,6 +29,8 @@
     private final RemoteConfig activeConfig;
     private final Converter<String, RemoteConfigResponseModel> responseConverter;
     private final Logger logger;
+    // Guarded by this. Set once the periodic fetch job has been handed to the job scheduler.
+    private boolean configFetchScheduled;
 
     public RemoteConfigClientImpl(final RemoteConfigClientDependencyProvider dependencyProvider) {
         this.dependencyProvider = dependencyProvider;
@@ -99,15 +101,23 @@
         return builder.build();
     }
 
-    private void scheduleConfigFetch() {
+    private synchronized void scheduleConfigFetch() {
+        // activeConfig never changes for this instance, so the fetch period and the job built
+        // below are the same on every call. Once the job is scheduled, later session starts skip
+        // building it and calling the scheduler, which would only re-enqueue identical work and
+        // restart its period.
+        if (configFetchScheduled) {
+            return;
+        }
+
         final long fetchPeriod = activeConfig.getConfigFetchPeriod();
 
         logger.verbose("Scheduling a job to fetch remote config in every " +
                 fetchPeriod + " ms. (RemoteConfigFetchJobService)");
 
-        // A fixed unique work name with the REPLACE policy means each call replaces the previously
-        // scheduled fetch job instead of adding another, so repeated session starts keep one
-        // periodic job.
+        // A fixed unique work name with the REPLACE policy means the first call of this instance
+        // replaces any fetch job left by an earlier instance or process instead of adding another,
+        // so only one periodic job exists.
         final Job remoteConfigJob = new Job.Builder()
                 .setService(RemoteConfigFetchJobService.class)
                 .setUniqueWorkName("WorkManagerJobScheduler")
@@ -117,6 +127,8 @@
                 .build();
 
         dependencyProvider.getJobScheduler().schedule(remoteConfigJob, null);
+        // Set only after schedule returns, so a failed attempt is retried on the next session.
+        configFetchScheduled = true;
     }
 
     @Override
